Sharing an order, opening its logistics, going to its store and calling the merchant only work once the order has arrived. Tapped earlier, or after a failed load, they crash or pass on an order that does not exist.

The screen should remember such a tap and carry it out once the order is displayed, starting a load if none is running. Only the latest request counts, and opening the tyre insurance page replaces it too. If loading ends without an order, or the screen closes, the request is dropped. Once the order is there, everything behaves as now.

The four actions in question all lean on orderInfo, and orderInfo only gets a value in the success callback of queryOrder, when handleApiError reports no error. Until then it is null. share calls orderInfo.hasRedPacket() at once, openLogistics calls orderInfo.hasMultiPackage(), and callMerchant goes through orderInfo.getAddressRo(). Each of these throws a NullPointerException if it is called before the first successful query.

navigateToStore fails more quietly. It asks for a location first and reads orderInfo only when the location arrives, so an early tap either happens to work because the order gets there sooner, or hands a null order to openStoreForOrder. What the store module does with that still has to be checked, but nothing useful can come of it.

The gap is not limited to a slow first load. If the response is null, if handleApiError reports an error, or if onFailed is called, orderInfo stays null and nothing in those callbacks tries again. From then on every one of these taps fails until some other trigger reloads the order. OrderDetailActivity creates this presenter with itself as the view, so the exception would surface directly in the order screen.

The smallest answer would be to return early when orderInfo is null. I don't want that: the user taps share, nothing happens, and a second later the order appears with no trace of the tap. The intent is perfectly clear and the missing piece is usually already on its way, so the presenter should hold on to the request and fulfil it. Disabling the buttons in the view would be another route, but it spreads knowledge of the load over a second class and gives no way back after a failed load.

So each of the four bodies becomes a Runnable passed to a private whenOrderLoaded. If orderInfo is set, the Runnable runs immediately, on the same call, with the same statements as today. If it is not, the Runnable goes into pendingAction. A plain Runnable is enough because the bodies read the orderInfo field when they run, not when they are created. That also keeps navigateToStore reading the field inside the location callback, as it does now.

I keep one slot and not a queue. These actions open dialogs or other pages, so replaying three taps would stack three things on the user, and tapping share twice out of impatience would open it twice. The last tap is the best statement of what is wanted. For the same reason an action that runs immediately clears the slot, and openTireInsurance clears it too: although that page needs no order, someone who has moved on to it should not have an older share dialog appear on top.

The next question is when to run the remembered action. orderInfo is set before loadInvoices starts, and the view only gets onOrderLoaded when the invoice query has succeeded or failed. I run the pending action right after onOrderLoaded, so that the dialog or page opens over a displayed order. Both invoice callbacks therefore go through one small method, showLoadedOrder, which notifies the view first and then takes the action out of the slot. The slot is emptied before the action runs, so it can't run twice.

That leaves a short window where orderInfo is set but the invoices are still outstanding. A tap in that window runs at once, exactly as it does today; making it wait would slow down something that works. If an earlier tap is still pending at that point, the new one clears it, which is consistent with the latest request winning.

To know whether a tap must start a load itself, I need to know whether a query is running. A boolean is not sufficient, because loadOrderInfo has no protection against being called again while a query is out, and the first callback would then clear the flag for both. I use a counter, runningQueries, raised just before queryOrder and lowered near the top of each callback. Raising it before the call also keeps it right if a callback should ever come back synchronously, and pendingAction is likewise stored before loadOrderInfo is called.

Take a tap on share while the first query is out. Under the present lines orderInfo is null, hasRedPacket() is called on it and the app throws. Under the new lines runningQueries is 1, so the Runnable is stored and no second query is sent. On success the counter drops to 0, orderInfo is set, the invoice query runs, the view gets onOrderLoaded, and then the share dialog opens, or the red-packet page if hasRedPacket() is false.

Now take callMerchant after the first query has ended in onFailed. Today getAddressRo() is called on null and throws. With the change runningQueries is 0, so the tap is stored and loadOrderInfo is called once more. If that succeeds, the phone dialog appears after the order is displayed. If it fails again, the request is dropped and a warning is logged; there is no automatic second retry, so a dead connection cannot cause a loop, and the next tap simply tries once again.

Dropping needs care when queries overlap. With two running, a failure of the first lowers the counter from 2 to 1, and the second may still bring the order, so the pending action must survive. If the first has already delivered the order and the second fails while invoices are being fetched, orderInfo is set and showLoadedOrder is still to come, so it must survive then as well. Hence dropPendingAction does nothing while orderInfo is set or runningQueries is above zero. All three ways a query can end without an order call it: the null response, the API error and onFailed.

On destruction I clear pendingAction together with the EventBus unregistration, before requests are cancelled. Whether a cancelled request still calls back probably depends on the network module, but with the slot empty a late callback has no action left to open on a closed screen. What I accept is that a user who leaves for another page without closing this one may see the remembered action open when the order arrives. The counter and the slot are plain fields, since the callbacks talk to the view and so probably arrive on the main thread. The class comment also has to change, because it says these actions need a completed load first.

A test with a fake view and controllable callbacks should pin down the order of events: an early share sends no extra query and opens only after onOrderLoaded, including when the invoice query fails. It should also check that a second early tap replaces the first, that the insurance page discards a pending one, that a tap after a failed load sends exactly one new query, that one failure out of two overlapping queries keeps the request, and that nothing runs after onDestroy. Finally, with the order already loaded, each action must run within the call itself.

@@ -2,8 +2,10 @@
  * Drives an order detail screen. init registers on EventBus and reads the order number from the
  * view's bundle. loadOrderInfo queries that order, and loadInvoices then checks for electronic
  * invoices before the view gets onOrderLoaded. The loaded OrderRo is kept in orderInfo, which the
- * share, logistics, store, merchant-call and display actions read, so they need a completed load
- * first. Events naming the same order trigger a reload, and onDestroy unregisters and cancels the
+ * share, logistics, store, merchant-call and display actions read. The share, logistics, store and
+ * merchant-call actions may be requested before the order is there: the latest such request is
+ * remembered and carried out once the order has been handed to the view. Events naming the same
+ * order trigger a reload, and onDestroy unregisters, forgets a remembered request and cancels the
  * requests made under the view's tag.
  */
 package com.lordera.qichechaoren.order.presenter;
@@ -52,6 +54,15 @@
      * Set to true once the invoice query returns a non-empty list.
      */
     private boolean hasInvoice;
+    /**
+     * Number of order queries that have been sent and not answered yet. Events can start a reload
+     * while another one is still running, so this can exceed one.
+     */
+    private int runningQueries;
+    /**
+     * The latest action requested while orderInfo was still null, or null if none is waiting.
+     */
+    private Runnable pendingAction;
 
     public OrderDetailPresenterImpl(OrderDetailView view) {
         this.view = view;
@@ -64,19 +75,26 @@
         // first step, so it is released even when the response is null.
         LogController.getInstance().enableLogging(view.getContext());
 
+        runningQueries++;
         api.queryOrder(orderNo, new TwlCallback<OrderRo>() {
             @Override
             public void onSuccess(TwlResponse<OrderRo> response) {
                 LogController.getInstance().release();
 
-                if (response == null)
+                runningQueries--;
+
+                if (response == null) {
+                    dropPendingAction();
                     return;
+                }
 
                 // orderInfo is replaced and invoices are loaded only when handleApiError reports
                 // no error; otherwise this load sends nothing to the view.
                 if(!ApiErrorHandler.handleApiError(view.getContext(), response.getCode(), response.getMsg())) {
                     orderInfo = response.getInfo();
                     loadInvoices();
+                } else {
+                    dropPendingAction();
                 }
             }
 
@@ -84,54 +102,77 @@
             public void onFailed(String msg) {
                 LogController.getInstance().release();
 
+                runningQueries--;
+
                 LogUtils.warn(view.getTag(), "httpGetOrderInfo failed:" + msg);
+                dropPendingAction();
             }
         });
     }
 
     @Override
     public void share() {
-        // With a red packet, the share dialog is built from the order's title, message and URL
-        // plus an image path stored in preferences. Without one, the red-packet URL opens as a web
-        // page.
-        if (orderInfo.hasRedPacket()) {
-            ShareUtil.showShareDialog(view.getContext(), orderInfo.getSharedTitle(), orderInfo.getSharedMsg(),
-                    AppPrefs.readString("SAVE_SHARE_IMG"), orderInfo.getSharedUrl(), 1);
-        } else {
-            RouteHelper.openWebPage(view.getContext(), orderInfo.getRedPacketUrl());
-        }
+        whenOrderLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // With a red packet, the share dialog is built from the order's title, message and
+                // URL plus an image path stored in preferences. Without one, the red-packet URL
+                // opens as a web page.
+                if (orderInfo.hasRedPacket()) {
+                    ShareUtil.showShareDialog(view.getContext(), orderInfo.getSharedTitle(), orderInfo.getSharedMsg(),
+                            AppPrefs.readString("SAVE_SHARE_IMG"), orderInfo.getSharedUrl(), 1);
+                } else {
+                    RouteHelper.openWebPage(view.getContext(), orderInfo.getRedPacketUrl());
+                }
+            }
+        });
     }
 
     @Override
     public void openLogistics() {
-        // An order split into several packages opens the package list through the order module; a
-        // single package goes straight to the logistics detail.
-        if (orderInfo.hasMultiPackage()) {
-            ((com.lordera.qichechaoren.framework.service.order.OrderModule) ModuleRegistry.find("IOrderModule")).openMultiPackage(view.getContext(), orderInfo.getOrderId()); // the multi-package list
-        } else {
-            RouteHelper.openLogisticsDetail(view.getContext(), orderInfo);
-        }
+        whenOrderLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // An order split into several packages opens the package list through the order
+                // module; a single package goes straight to the logistics detail.
+                if (orderInfo.hasMultiPackage()) {
+                    ((com.lordera.qichechaoren.framework.service.order.OrderModule) ModuleRegistry.find("IOrderModule")).openMultiPackage(view.getContext(), orderInfo.getOrderId()); // the multi-package list
+                } else {
+                    RouteHelper.openLogisticsDetail(view.getContext(), orderInfo);
+                }
+            }
+        });
     }
 
     @Override
     public void navigateToStore() {
-        LocationHelper locationHelper = LocationHelper.getInstance(view.getContext());
-        locationHelper.requestLocation(new LocationHelper.LocationCallback() {
-            @Override
-            public void queryLocationSuccess(Location location) {
-                // The store page opens only after a location arrives, and it receives both the
-                // order and that location.
-                StoreModule storeModule = (StoreModule) ModuleRegistry.getInstance().get("IStoreModule");
-                storeModule.openStoreForOrder(view.getContext(), orderInfo, location);
+        whenOrderLoaded(new Runnable() {
+            @Override
+            public void run() {
+                LocationHelper locationHelper = LocationHelper.getInstance(view.getContext());
+                locationHelper.requestLocation(new LocationHelper.LocationCallback() {
+                    @Override
+                    public void queryLocationSuccess(Location location) {
+                        // The store page opens only after a location arrives, and it receives both
+                        // the order and that location.
+                        StoreModule storeModule = (StoreModule) ModuleRegistry.getInstance().get("IStoreModule");
+                        storeModule.openStoreForOrder(view.getContext(), orderInfo, location);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void callMerchant() {
-        CustomerServiceDialog.showPhoneDialog(
-                view.getContext(), orderInfo.getAddressRo().getMobile(),
-                view.getContext().getString(R.string.order_contact_merchant));
+        whenOrderLoaded(new Runnable() {
+            @Override
+            public void run() {
+                CustomerServiceDialog.showPhoneDialog(
+                        view.getContext(), orderInfo.getAddressRo().getMobile(),
+                        view.getContext().getString(R.string.order_contact_merchant));
+            }
+        });
     }
 
     public void loadInvoices() {
@@ -146,13 +187,57 @@
                     hasInvoice = true;
                 }
 
-                view.onOrderLoaded(orderInfo);
+                showLoadedOrder();
             }
             @Override
             public void onFailed(String msg) {
-                view.onOrderLoaded(orderInfo);
-            }
-        });
+                showLoadedOrder();
+            }
+        });
+    }
+
+    /**
+     * Runs an action that reads orderInfo, at once if the order is there. Otherwise the action
+     * replaces any earlier waiting one, and a query is started unless one is already running.
+     */
+    private void whenOrderLoaded(Runnable action) {
+        if (orderInfo != null) {
+            // A request still waiting for the invoices is older than this one, so it is given up.
+            pendingAction = null;
+            action.run();
+            return;
+        }
+
+        // Stored before the query starts, so that its callbacks always find it.
+        pendingAction = action;
+        if (runningQueries <= 0) {
+            loadOrderInfo();
+        }
+    }
+
+    /**
+     * Hands the order to the view first, so that a waiting action opens over a displayed order.
+     */
+    private void showLoadedOrder() {
+        view.onOrderLoaded(orderInfo);
+
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called when a query ends without an order. The waiting action is kept as long as an order
+     * is already there or another query may still bring one.
+     */
+    private void dropPendingAction() {
+        if (pendingAction == null || orderInfo != null || runningQueries > 0) {
+            return;
+        }
+        pendingAction = null;
+        LogUtils.warn(view.getTag(), "order not loaded, requested action dropped");
     }
 
     @Override
@@ -200,6 +285,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late callback must not open anything for a closed screen.
+        pendingAction = null;
         NetworkModule module = (NetworkModule) ModuleRegistry.find("INetworkModule");
         // Cancels pending requests using the same tag that was given to OrderApiImpl in the
         // constructor.
@@ -215,6 +302,8 @@
      */
     @Override
     public void openTireInsurance() {
+        // Needs no order, but it is the newer request, so an action still waiting is given up.
+        pendingAction = null;
         RouteHelper.openWebPage(view.getContext(), AppPrefs.getH5Set().getCommonHtmlRO().getTireInsuranceHelpUrl());
     }
 
